The rating dialog accepts a submit even when the user has not rated anything. The order screen then receives 0 for the service, the store or both, and 0 cannot be told apart from a genuine opinion. Submitting should only go through once both ratings have at least one full star. Until then the dialog should stay open, the submit button should look incomplete, and an attempt to submit should make clear which rating is missing. The note stays optional, and a complete submission should report the same values, in the same order, as today.

The click listener on submitButton does no checking at present. It calls dismiss() and then passes ratingServiceBar.rating.toInt(), ratingStoreBar.rating.toInt() and the note text to completion. Whatever the two bars hold at that moment is reported as the user's rating, including a bar that nobody has touched.

Suppose the user opens the dialog and taps submit straight away, with both bars at 0.0. The present code closes the dialog and calls completion with 0, 0 and an empty note. If the user gives the service 4 stars and leaves the store at 0.5, the listener reports 4 and 0, because toInt() truncates. In both cases the receiver gets a zero that looks like a very bad rating but really means that no full star was given.

The order fragment creates this dialog with a trailing lambda that takes the two ratings and the comment. It probably forwards them to some review storage, although that still has to be checked. Filtering zeros there would be too late, since the dialog is already dismissed when completion runs and the user can no longer fill the gap. The check therefore belongs in the dialog, before dismiss().

The rule should test the value that is actually reported, not the raw float. If I only required rating > 0f, half a star would pass the check and still arrive as 0. So I define the number of stars once, as bar.rating.toInt(), and call a row rated when that number is at least MIN_STARS, which is 1. The check and the reported value then cannot drift apart. Rounding up instead would also remove the zero, but it would change what 3.5 stars means to the caller, and nothing asks for that.

The simplest gate would be to set isEnabled to false on the button until both bars are filled. I decide against it, because a disabled button ignores taps and gives the user no hint about what is missing. That matters more here than usual, since isCancelable is false and submit is the only way out. Instead the button stays clickable but is drawn at reduced alpha while a rating is missing, and tapping it then points at the gap.

A written message would be the obvious hint, but the labels come from strings.getWord with fixed keys, and I do not know of a key for this situation. Inventing one could put an empty or raw key on the screen. Marking the label of the unrated bar needs no text, so I turn it red and shake it briefly. The red colour is the part that lasts. It still works when the user has switched animations off in the system settings, where the shake may not be seen at all.

The labels should not be red when the dialog opens, because the user has done nothing wrong yet. I keep a submitAttempted flag that becomes true on the first incomplete submit. From then on refreshRatingState marks every row that is still unrated and restores the normal colours of a row as soon as it has a full star. The flag is a field of the fragment, next to v, because v keeps the inflated view for later onCreateView calls, and the marking state should live as long as that view does.

The label and the bar of each question now belong together, so a small private RatingRow class holds the pair. It keeps the label's original textColors as a ColorStateList, so restoring them does not flatten a themed colour to a single value. It also holds the star count, the rated test, the marking and the shake. Without it, each of these would be written out twice, once for the service and once for the store.

Both bars get a rating change listener that calls refreshRatingState, and the function also runs once while the view is being set up. The initial call matters because the button must start dimmed when the bars are empty, or at full opacity if the layout happens to start them with stars. The click listener does not rely on an earlier refresh: it reads the bars again and collects the rows that are not rated.

With the new code, an untouched form at 0.0 and 0.0 stays open on submit, both labels turn red and shake, and completion is not called. With 4 and 0.5, only the store label is marked. When the user then raises the store to 2 stars, its label returns to its normal colour, the button becomes opaque, and the next tap dismisses the dialog and reports 4 and 2. Ratings of 3.5 and 5 go through on the first tap as 3 and 5, which is what the present code reports too.

For callers the signature of the constructor and of completion does not change, and neither does the order, in which dismiss() comes before completion. A null note is still sent as an empty string, and the note plays no part in the check. The one visible difference is that completion no longer receives a rating below 1, so a caller that treats 0 as skipped will not see that case any more. The class comment should say so. I also accept that a user who would rather not rate must now give two ratings before leaving. Adding a separate exit would change the flow that isCancelable deliberately enforces, so I leave that alone.

A test should host the dialog in the real activity and pin down the boundary. Submitting with 0 and 0, with 4 and 0, and with 4 and 0.5 must leave the dialog open and completion uncalled, while 1 and 1 must dismiss it and call completion exactly once. It should also check that only the unrated label is marked after a failed attempt, that the label recovers once its bar has a full star, and that 3.5 still arrives as 3.

@@ -3,10 +3,13 @@
  * them to the caller's completion callback. onCreate sets a fullscreen style, and onCreateDialog
  * builds a bare window with no title and a transparent background. onCreateView inflates the
  * layout once, colours and labels it from the hosting MainActivity's appInfo, and wires the submit
- * button. Submitting closes the dialog first and then reports the values.
+ * button. Submit goes through only once both ratings have at least one full star; before that it
+ * points out the missing ones. A complete submit closes the dialog first and then reports the
+ * values.
  */
 package com.teldaza.app
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,13 +28,16 @@
 
 /**
  * If no completion is given, the default lambda ignores the result, so submitting only closes the
- * dialog.
+ * dialog. Whenever completion is called, both ratings are at least 1.
  */
 class RatingDialog(val completion: (dialog: RatingDialog, service: Int, lessStore: Int, notes: String) -> Unit = { _, _, _, _ -> }): DialogFragment() {
 
     // Caches the inflated content so later onCreateView calls return the same view without
     // inflating or wiring it again.
     var v: View? = null
+
+    // Set by the first submit with a rating missing; from then on unrated labels are marked.
+    private var submitAttempted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,13 @@
         )
 
         return dialog
+    }
+
+    // Dims the submit button while a rating is missing. The button stays clickable, so a tap can
+    // still show the user what is missing.
+    private fun refreshRatingState(rows: List<RatingRow>, submitButton: MaterialButton) {
+        submitButton.alpha = if (rows.all { row -> row.isRated }) 1f else INCOMPLETE_ALPHA
+        rows.forEach { row -> row.markMissing(submitAttempted && !row.isRated) }
     }
 
 
@@ -99,10 +112,26 @@
                 submitButton.text = strings.getWord("submitRating")
                 noteTIL.hint = strings.getWord("notes")
 
+                val serviceRow = RatingRow(ratingServiceTV, ratingServiceBar)
+                val storeRow = RatingRow(ratingStoreTV, ratingStoreBar)
+                val rows = listOf(serviceRow, storeRow)
+
+                rows.forEach { row ->
+                    row.bar.setOnRatingBarChangeListener { _, _, _ -> refreshRatingState(rows, submitButton) }
+                }
+                refreshRatingState(rows, submitButton)
+
                 submitButton.setOnClickListener {
-                    dismiss()
-                    // Ratings are truncated, so 3.5 stars becomes 3; a null note is sent as "".
-                    completion(this, ratingServiceBar.rating.toInt(), ratingStoreBar.rating.toInt(), notesET.text?.toString() ?: "")
+                    val missing = rows.filterNot { row -> row.isRated }
+                    if (missing.isEmpty()) {
+                        dismiss()
+                        // A null note is sent as "".
+                        completion(this, serviceRow.stars, storeRow.stars, notesET.text?.toString() ?: "")
+                    } else {
+                        submitAttempted = true
+                        refreshRatingState(rows, submitButton)
+                        missing.forEach { row -> row.shake() }
+                    }
                 }
             }
             // Back presses and outside taps cannot close the dialog, so submit is the only way
@@ -111,4 +140,31 @@
         }
         return v
     }
+
+    // One question of the form: its label and the bar that answers it.
+    private class RatingRow(val label: TextView, val bar: RatingBar) {
+        private val normalColors = label.textColors
+
+        // Truncated, so 3.5 stars becomes 3 and half a star still counts as unrated.
+        val stars: Int get() = bar.rating.toInt()
+        val isRated: Boolean get() = stars >= MIN_STARS
+
+        fun markMissing(missing: Boolean) {
+            if (missing) label.setTextColor(Color.RED) else label.setTextColor(normalColors)
+        }
+
+        fun shake() {
+            val distance = SHAKE_DISTANCE_DP * label.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(label, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val MIN_STARS = 1
+        const val INCOMPLETE_ALPHA = 0.5f
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
